Painting on the mosaic editor goes wrong when a second finger touches the picture during a stroke. If the finger that started the stroke lifts first, the stroke is not finished. It carries on under the other finger and draws a straight streak across the picture from where the first finger left to where the second one is. A second finger resting on the screen should never paint. A stroke should follow only the finger that began it and should end when that finger lifts. Single-finger painting, undo, redo and the change notification must behave as they do now.

The touch handler reads the action with event.getAction() and every coordinate with event.getX() and event.getY(). Both default to the pointer at index 0. The switch only recognises ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger touching down produces ACTION_POINTER_DOWN with the pointer index packed into the high bits, so getAction() returns 0x0105, which matches no case. The same goes for ACTION_POINTER_UP. Those events still fall out of the switch, so they update mLastX and mLastY and invalidate.

That alone is harmless while both fingers are down, because index 0 is still the first finger and the stroke follows it. The trouble starts when the first finger lifts and the second stays. The platform sends ACTION_POINTER_UP for index 0. getAction() is then 6, which again matches nothing, so the stroke is not finished. mLastX and mLastY are set to the lifting finger's position. On the next ACTION_MOVE, index 0 is the remaining finger. The quadTo runs from the old control point to a midpoint halfway to a completely different place on the screen, and from then on the stroke follows the second finger. On lift the whole thing is burned into mResult and recorded as one stroke.

Here is a concrete case. Take a 2000x1000 picture in a 1080x1920 view, where the matrix scales by 0.54 and offsets by 690 vertically. A first finger at view (100, 800) maps to picture (185.2, 203.7). A second finger at (900, 1000) maps to (1666.7, 574.1). Today, once the first finger lifts, the next move draws a curve ending at the midpoint (925.9, 388.9), and then on to the second finger. That is a streak of well over a thousand picture pixels that the user never drew. With the change, the stroke ends at (185.2, 203.7) when the first finger lifts, and the second finger paints nothing.

The fix is to give the stroke an owner. I remember the pointer id of the ACTION_DOWN pointer in a new field, with -1 as the "nobody owns a stroke" value. I switch to getActionMasked() so pointer-down and pointer-up events are recognised at all. The move and final-up cases then look up the owner's current index with findPointerIndex rather than assuming index 0. Indices shift as fingers come and go, but the id stays stable, so the id is what I keep.

ACTION_POINTER_DOWN is simply consumed: a later finger neither starts nor extends anything. For ACTION_MOVE I find the owner's index. If it is missing or there is no current stroke, I return without touching mLastX and mLastY, so moves of other fingers no longer disturb the control point. For ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the owner. If they differ, the event is ignored. If they match, the stroke is finished at that pointer's position, exactly as a normal lift finishes it.

I considered handing the stroke over to the remaining finger, the way a drag gesture would. For painting that reproduces the very streak I want to remove, because the two fingers are at unrelated places. I also considered letting the remaining finger start a fresh stroke. That would record an extra undo step the user never meant to make. Ending the stroke and ignoring the leftover finger is the least surprising choice. The user lifts everything and touches again to paint more.

Since a stroke can now end from two different cases, I pull the lift logic into one private helper. It clears the owner, returns if there is no current stroke, and otherwise runs the existing steps: lineTo the lift point, draw the path into mResult, append to mStrokes, clear mUndone, drop mCurrent and call the change listener. Finishing through ACTION_POINTER_UP therefore burns the stroke in, empties the redo stack and notifies the activity just as a plain lift does. The undo and redo button state stays correct either way.

Starting a stroke also becomes a small helper. It builds the Stroke with newPaint(), does the moveTo, and seeds mLastX and mLastY with the down point. The old code got that seeding from the shared assignment at the bottom of the handler. That shared assignment has to go, because it ran for every event, including events of fingers that do not own the stroke. Now only the start and the owner's moves update the last point. The inverse mapping from view to picture pixels moves into a helper that takes a pointer index and calls getX(index) and getY(index) before mapPoints. The existing comment about strokes lining up with mResult at any scale stays with it.

ACTION_UP means the last finger is leaving. If an owner is still set, I find its index and finish the stroke there. If the owner somehow is not in the event, I drop mCurrent rather than finishing it at a wrong point. Either way the owner is reset. If the owner had already lifted through ACTION_POINTER_UP, the stroke is already finished and the owner is already -1, so ACTION_UP does nothing besides the invalidate. ACTION_CANCEL keeps dropping the live stroke and now also clears the owner.

setSrcPath already sets mCurrent to null when a new picture arrives. It should reset the owner as well, so a finger still down from before the load cannot extend anything. Its moves already do nothing while mCurrent is null, but leaving a stale id around is untidy. I add the reset next to the existing mCurrent = null.

Other actions, such as hover or outside events, used to fall through to the shared update and invalidate. They now return true without changing state. That is fine, because they never affected the picture except through the stray mLastX and mLastY update.

Single-finger behaviour must come out identical. One finger gives ACTION_DOWN with pointer id 0, moves where findPointerIndex(0) is 0, and ACTION_UP with the same index. So the path gets the same moveTo, quadTo and lineTo calls with the same coordinates as today, and the same invalidate calls. A tap still becomes a moveTo and a lineTo to the same point. The early return when mResult is null stays ahead of everything. The header comment currently says a stroke follows "the finger" and ends "on lift", and the class Javadoc says nothing about fingers. I sharpen both to say the stroke belongs to the first finger and that added fingers are ignored.

A test should drive the view with synthesized events. One case is down with pointer A, pointer-down B, moves of both, pointer-up A, moves of B, then up B. It should yield exactly one stroke whose bounds stay near A's track, and the listener should be called once, at A's lift. Another case lifts B first and keeps moving A; the stroke must continue under A and end at A's up. A third checks that an ordinary one-finger stroke still produces one undo step and that redo is emptied.

@@ -2,9 +2,10 @@
  * Keeps the loaded original, an editable copy that receives finished strokes, and effect layers
  * built lazily from the original at its size. A matrix fits the picture centered in the view, and
  * its inverse turns touch points into picture pixels, so every path is stored in picture
- * coordinates. A stroke is drawn live over the copy while the finger moves and is burned into the
- * copy on lift. Undo rebuilds the copy from the original and the remaining strokes; redo paints
- * one stroke back on top.
+ * coordinates. A stroke belongs to the finger that starts it: it is drawn live over the copy while
+ * that finger moves and is burned into the copy when that finger lifts, and fingers added later are
+ * ignored. Undo rebuilds the copy from the original and the remaining strokes; redo paints one
+ * stroke back on top.
  */
 package com.ralmetix.medicalimaging.wdiget.mosaicVIew;
 
@@ -32,7 +33,9 @@
  * Shows a picture fitted into the view and paints on it where it is touched, with the current
  * effect: GRID paints the picture pixelated (gridWidth cells), BLUR paints it blurred, COLOR
  * paints a line of the mosaic colour. Strokes are kept in the picture's pixels, can be undone,
- * redone and cleared, and getCanvasSnapshot returns the result at the picture's size.
+ * redone and cleared, and getCanvasSnapshot returns the result at the picture's size. Only the
+ * first finger down paints; a second finger neither extends nor starts a stroke, and the stroke
+ * ends where the first finger lifts even if others stay down.
  */
 public class MosaicView extends View {
 
@@ -59,6 +62,15 @@
 	private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
 	private final ArrayList<Stroke> mUndone = new ArrayList<Stroke>();
 	private Stroke mCurrent;
+	private static final int NO_POINTER = -1;
+	/**
+	 * The pointer id that began mCurrent. Only its events extend or finish the stroke, so a second
+	 * finger cannot drag the line to where it rests. NO_POINTER while no finger owns a stroke.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * The owning finger's previous point in picture pixels, the control point of the next curve.
+	 */
 	private float mLastX, mLastY;
 	private Effect mEffect = Effect.BLUR;
 	private int mMosaicColor = Color.RED;
@@ -96,6 +108,7 @@
 		mStrokes.clear();
 		mUndone.clear();
 		mCurrent = null;
+		mActivePointerId = NO_POINTER;
 		updateMatrix();
 		invalidate();
 	}
@@ -258,41 +271,85 @@
 		return mBlur;
 	}
 
+	private float[] toPicture(MotionEvent event, int index) {
+		float[] p = { event.getX(index), event.getY(index) };
+		// Touch points become picture pixels, so strokes line up with mResult at any view scale.
+		mInverse.mapPoints(p);
+		return p;
+	}
+
+	private void startStroke(float[] p) {
+		mCurrent = new Stroke(newPaint());
+		mCurrent.path.moveTo(p[0], p[1]);
+		mLastX = p[0];
+		mLastY = p[1];
+	}
+
+	private void finishStroke(float[] p) {
+		mActivePointerId = NO_POINTER;
+		if (mCurrent == null)
+			return;
+		// Finishes the path at the lift point and burns it into mResult. The redo stack is
+		// emptied because it no longer follows the current strokes.
+		mCurrent.path.lineTo(p[0], p[1]);
+		new Canvas(mResult).drawPath(mCurrent.path, mCurrent.paint);
+		mStrokes.add(mCurrent);
+		mUndone.clear();
+		mCurrent = null;
+		if (mChangeImageListener != null)
+			mChangeImageListener.onChangeImg();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mResult == null)
 			return false;
-		float[] p = { event.getX(), event.getY() };
-		// Touch points become picture pixels, so strokes line up with mResult at any view scale.
-		mInverse.mapPoints(p);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mCurrent = new Stroke(newPaint());
-			mCurrent.path.moveTo(p[0], p[1]);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (mCurrent != null)
-				mCurrent.path.quadTo(mLastX, mLastY, (p[0] + mLastX) / 2, (p[1] + mLastY) / 2);
-			break;
+			// The first finger owns the stroke until it lifts.
+			mActivePointerId = event.getPointerId(0);
+			startStroke(toPicture(event, 0));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A later finger neither starts a stroke nor moves the current one.
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			// Pointer indices shift as fingers come and go, so the owner is found by id.
+			int index = mActivePointerId == NO_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+			if (index < 0 || mCurrent == null)
+				return true;
+			float[] p = toPicture(event, index);
+			mCurrent.path.quadTo(mLastX, mLastY, (p[0] + mLastX) / 2, (p[1] + mLastY) / 2);
+			mLastX = p[0];
+			mLastY = p[1];
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (mActivePointerId == NO_POINTER || event.getPointerId(index) != mActivePointerId)
+				return true;
+			// The owning finger lifts while others stay down: the stroke ends here and the
+			// remaining fingers do not continue it.
+			finishStroke(toPicture(event, index));
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-			if (mCurrent != null) {
-				// Finishes the path at the lift point and burns it into mResult. The redo stack is
-				// emptied because it no longer follows the current strokes.
-				mCurrent.path.lineTo(p[0], p[1]);
-				new Canvas(mResult).drawPath(mCurrent.path, mCurrent.paint);
-				mStrokes.add(mCurrent);
-				mUndone.clear();
-				mCurrent = null;
-				if (mChangeImageListener != null)
-					mChangeImageListener.onChangeImg();
+			if (mActivePointerId != NO_POINTER) {
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index >= 0)
+					finishStroke(toPicture(event, index));
+				else
+					mCurrent = null;
 			}
+			mActivePointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mCurrent = null;
-			break;
-		}
-		mLastX = p[0];
-		mLastY = p[1];
+			mActivePointerId = NO_POINTER;
+			break;
+		default:
+			return true;
+		}
 		invalidate();
 		return true;
 	}
